Nothing in the editor tests proves that Save keeps the user's edits. The save test uses a bare photo, so a capture that dropped every sticker or applied text would still pass. The frame test taps only one thumbnail, so nothing shows that a second choice replaces the first. It also never checks that the panel still lays a frame after Frame has cleared it. Coverage is wanted for all of this: stickers in the saved picture at the places they were left, applied text in the saved picture, and a frame overlay that follows the last tap and survives a close and reopen.

The test class drives SecondActivity through its real views and has helpers for starting, settling, clicking, touching and drawing. `saveHandsTheWatermarkedPictureToTheFinalScreen` checks that Save opens Final_View and that `Final_View.sharebitmap` matches the container's size. It also checks that a point a third of the way down is the photo's blue and that the watermark has changed a pixel near the bottom. All of that runs on an untouched photo. The whole point of the editor is the hats, text and frames laid over the photo, and none of them ever reaches the saved picture in these tests. If Save captured only the background image, or rebuilt the picture without the container's children, every current assertion would still hold.

The frame test has a similar hole. It taps child 2, checks that the overlay is fx03, then closes the panel and checks that the overlay's bitmap is null. It never taps a second thumbnail, so an overlay that kept its first frame, or one that only accepted a frame while its drawable was still empty, would pass. It also stops at the close, so a panel that stopped laying frames after being cleared would go unnoticed.

I want the new cases to rest only on behaviour the file already relies on. The sticker test already establishes several facts. Tapping the first thumbnail of the first folder adds a hat centred in the container, at indices 3 and onward. A drag from the centre moves only the newest hat. `draw(sticker)` renders a StickerView at container size in container coordinates: `deleteHandleAt(second, cx - 48, cy - 48)` probes container coordinates directly. The save test establishes that the capture has the container's width and height. Taken together, a hat's red in `draw(sticker)` and its red in the saved bitmap should sit at the same pixels. That lets me assert exact positions without guessing where the art is drawn.

To do that I need the red-box scan on a plain bitmap, not only on a view. Today `hatBounds` draws the view and scans it inline. I am splitting the scan into `redBounds(Bitmap)` and leaving `hatBounds` as a one-line wrapper. The name and result stay the same for anything that may call it, and the filter is untouched: alpha over 200, red over 150, green and blue under 40. The comment about the inverted start box talks about "a sticker", and it now has to say "a bitmap". I considered copying the loop into the new test instead, but then two copies of the colour filter could drift apart.

The new sticker save test adds two hats and drags the newer one by (100, 10) from the centre, just as the sticker test does. It then takes `hatBounds` of both and clicks Save. The red box over the whole saved bitmap must be the union of the two boxes. Say the older hat's red starts at left L and top T. The moved hat's red then starts at L + 100 and T + 10. The saved box must start at L, T and end at the moved hat's right and bottom. Under the present tests, a capture without stickers gives no matching red anywhere, but nothing ever looks for it. The new test would instead get the inverted {MAX_VALUE, MAX_VALUE, -1, -1} and fail at the first comparison. A capture that froze stickers at their first place would give a right edge 100 px short and fail on the third comparison.

One risk is the handles. The newer hat is in edit mode, and Save might hide handles before the capture. The delete handle is #E53935, whose green of 57 is over 40, so it never counts as red. A rotate handle of strong red would, but that is probably not the case, since the sticker test's exact 100 and 10 px shifts would still hold with one. The same scan covers the whole saved picture, watermark included, so it probably has no pure strong red either. I will keep both points in mind if this test ever fails.

For text I take a different approach, because the text sticker's position is not something this file pins down. I draw the applied sticker before Save. Then, for every pixel that is exactly Color.RED in that drawing, I require the saved picture to be exactly Color.RED at the same pixel, and I require at least one such pixel. This never scans the watermark unless the text overlaps it. Pixels a handle might cover are not red in the drawing, so they are skipped whether or not Save hides handles.

The text save test needs the same colour-picker steps as `textIsAppliedAsASticker`: open the dialog, touch beyond the saturation square's top right corner, press OK, settle. Rather than copying eight lines, I am moving them into a `pickRed` helper and having both tests call it. The existing text test keeps its assertion that the text colour is Color.RED right after the pick, so nothing is loosened. The comment explaining the off-square touch moves into the helper with the code it describes.

In the same spirit, the sticker test's opening steps become an `openHats` helper: click Sticker, check the 7 folders, open the first, settle, check the 13 hats. The counts stay asserted inside the helper, so the sticker test checks exactly what it did before and the save test gets the same checks for free. Static helpers fit the class's existing pattern, and SecondActivityRulesTest already calls `SecondActivityTest.draw`, so these stay package-visible statics too.

For the frame test I add small helpers. `art` reads a drawable resource's bitmap, and `overlayArt` reads the bitmap an ImageView shows. The existing fx03 lines stay as they are. After them, a tap on child 0 must show fx01, which follows from the same fx(i+1) rule, and must no longer match fx03. A further tap on child 2 must bring fx03 back. So child 0 gives fx01, child 2 gives fx03, and the overlay follows the last tap rather than the first. Under the present lines, an overlay stuck on fx03 passes; under the new ones it fails on the fx01 check.

After the existing close and null check, the panel is opened again. It must be visible with 15 items, and a tap on child 2 must again give fx03. This catches a panel that, once cleared, no longer lays frames. I keep using the same `list` and `overlay` references. The views live in the activity's layout, so reopening the panel should reuse them. If the list ever gets rebuilt, this part of the test is where it will show.

Edge cases I accept here. `Final_View.sharebitmap` is static, so each save test reads it right after its own Save click. Its value therefore belongs to that test even if another test set it earlier. The new tests click Save while a sticker panel or the text flow has just closed. `performClick` does not depend on whether the button bar is visible, and after Apply the text test already shows the button bar as visible.

The file's header comment lists its helpers for SecondActivityRulesTest, so it should also mention `openHats`, `redBounds` and `pickRed`. The frame test's doc line describes one tap, so it now describes the swap and the reopen as well. The one existing caller, which reads `draw(container)` at a single pixel, keeps working because `draw` is unchanged.

What these tests pin down is the contract users care about. What you see when you press Save is what the final screen gets: every sticker at the place it was left, applied text in its chosen colour, and a frame that is always the one most recently picked.

@@ -4,7 +4,9 @@
  * before the activity is built, then settles so the views have sizes. settle advances the paused
  * main looper, while click and touch settle after every action. draw renders a view to pixels for
  * the assertions, and mViews reads the editor's private sticker list by reflection so its order
- * can be checked.
+ * can be checked. openHats opens the first sticker folder, pickRed chooses pure red in the colour
+ * dialog, and redBounds boxes the strong red of any bitmap, so a hat can be found both in its own
+ * drawing and in the picture Save hands on.
  */
 package com.telrania.faceblemish;
 
@@ -108,7 +110,19 @@
         return (List<View>) f.get(activity);
     }
 
-    /** Frame opens 15 thumbnails, a tap lays fx(i+1) over the photo, Frame again clears. */
+    /** A drawable resource's bitmap, to compare with what an ImageView shows. */
+    static Bitmap art(Activity activity, int id) {
+        return ((BitmapDrawable) activity.getResources().getDrawable(id)).getBitmap();
+    }
+
+    static Bitmap overlayArt(ImageView overlay) {
+        return ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Frame opens 15 thumbnails, a tap lays fx(i+1) over the photo and another tap swaps it,
+     * Frame again clears, and the reopened panel lays frames once more.
+     */
     @Test
     public void frameTabLaysTheTappedFrameOverThePhoto() {
         SecondActivity activity = start();
@@ -126,17 +140,39 @@
         // the resource bitmap.
         assertTrue(fx03.sameAs(((BitmapDrawable) overlay.getDrawable()).getBitmap()));
 
+        // A tap on another thumbnail swaps the frame rather than keeping the first: child 0 is the
+        // first thumbnail, which by the same rule is fx01.
+        list.getChildAt(0).performClick();
+        Bitmap fx01 = art(activity, R.drawable.fx01);
+        assertTrue(fx01.sameAs(overlayArt(overlay)));
+        assertFalse(fx03.sameAs(overlayArt(overlay)));
+        // Tapping the third thumbnail again brings fx03 back, so the overlay follows the last tap.
+        list.getChildAt(2).performClick();
+        assertTrue(fx03.sameAs(overlayArt(overlay)));
+
         click(activity, R.id.frame);
         assertEquals(View.GONE, activity.findViewById(R.id.hidden_panel).getVisibility());
         // A closed panel leaves a BitmapDrawable with no bitmap, not a null drawable, so the cast
         // still succeeds.
         assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
+
+        // Opening the panel again after the clear still lays frames: the list is back with its 15
+        // thumbnails, and the same third thumbnail puts fx03 over the photo once more.
+        click(activity, R.id.frame);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hidden_panel).getVisibility());
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        assertTrue(fx03.sameAs(overlayArt(overlay)));
     }
 
     /** Pixels of hats1's red, as drawn: [left, top, right, bottom]. */
     static int[] hatBounds(View sticker) {
-        Bitmap b = draw(sticker);
-        // The bounds start inverted, so a sticker with no matching red returns {MAX_VALUE,
+        return redBounds(draw(sticker));
+    }
+
+    /** Pixels of hats1's red in any bitmap, such as a saved picture: [left, top, right, bottom]. */
+    static int[] redBounds(Bitmap b) {
+        // The bounds start inverted, so a bitmap with no matching red returns {MAX_VALUE,
         // MAX_VALUE, -1, -1} and any later arithmetic on it fails loudly.
         int[] r = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < b.getHeight(); y++) {
@@ -163,13 +199,10 @@
     }
 
     /**
-     * Two hats from the sticker picker; the newer takes edit mode; drag moves it; a touch
-     * on the older one gives it edit mode and moves it to the end of mViews; its handle scales
-     * and turns it; the delete handle removes a sticker.
-     */
-    @Test
-    public void stickersAreAddedMovedTurnedAndDeleted() throws Exception {
-        SecondActivity activity = start();
+     * Opens the sticker picker and its first folder, checking the 7 folders and 13 hats on the
+     * way, and returns the hat thumbnails; a tap on one adds that hat to the photo.
+     */
+    static ViewGroup openHats(Activity activity) {
         click(activity, R.id.sticker);
         ViewGroup folder = activity.findViewById(R.id.folder_layout);
         assertEquals(7, folder.getChildCount());
@@ -177,6 +210,18 @@
         settle();
         ViewGroup hats = activity.findViewById(R.id.sticker_layout);
         assertEquals(13, hats.getChildCount());
+        return hats;
+    }
+
+    /**
+     * Two hats from the sticker picker; the newer takes edit mode; drag moves it; a touch
+     * on the older one gives it edit mode and moves it to the end of mViews; its handle scales
+     * and turns it; the delete handle removes a sticker.
+     */
+    @Test
+    public void stickersAreAddedMovedTurnedAndDeleted() throws Exception {
+        SecondActivity activity = start();
+        ViewGroup hats = openHats(activity);
         hats.getChildAt(0).performClick();
         // Tapping the same thumbnail twice adds two identical hats, stacked at the same place.
         hats.getChildAt(0).performClick();
@@ -233,6 +278,18 @@
         assertEquals(Arrays.asList(first), mViews(activity));
     }
 
+    /** Opens the colour dialog, picks pure red and confirms it with OK. */
+    static void pickRed(Activity activity) {
+        click(activity, R.id.color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The touch falls beyond the square's top right corner; the colour chosen after OK is
+        // pure red.
+        touch(square, square.getWidth() + 10, -10, square.getWidth() + 10, -10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Typed text, size, the colour picker and a font become a text sticker on Apply. */
     @Test
     public void textIsAppliedAsASticker() {
@@ -246,14 +303,7 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
         assertEquals(30f, editText.getTextSize(), 0.01);
 
-        click(activity, R.id.color);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The touch falls beyond the square's top right corner; the colour asserted after OK is
-        // pure red.
-        touch(square, square.getWidth() + 10, -10, square.getWidth() + 10, -10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickRed(activity);
         assertEquals(Color.RED, editText.getCurrentTextColor());
 
         click(activity, R.id.style);
@@ -354,6 +404,70 @@
         assertNotEquals(Color.BLUE, saved.getPixel(40, h - h / 6 - 3));
     }
 
+    /**
+     * Stickers are part of the saved picture, each where it was left: of two stacked hats the
+     * newer is dragged away, and the capture's red spans both boxes they draw on screen.
+     */
+    @Test
+    public void saveKeepsTheStickersWhereTheyWereLeft() throws Exception {
+        SecondActivity activity = start();
+        ViewGroup hats = openHats(activity);
+        hats.getChildAt(0).performClick();
+        hats.getChildAt(0).performClick();
+        settle();
+        ViewGroup container = activity.findViewById(R.id.container);
+        StickerView first = (StickerView) container.getChildAt(3);
+        StickerView second = (StickerView) container.getChildAt(4);
+        assertEquals(Arrays.asList(first, second), mViews(activity));
+        float cx = container.getWidth() / 2f;
+        float cy = container.getHeight() / 2f;
+        // As in the sticker test, the drag from the centre moves only the newer hat, by (100, 10).
+        touch(container, cx, cy, cx + 100, cy + 10);
+        int[] stayed = hatBounds(first);
+        int[] moved = hatBounds(second);
+
+        click(activity, R.id.save);
+        Bitmap saved = Final_View.sharebitmap;
+        int[] box = redBounds(saved);
+        // The capture is the container at its own size, so each hat's red lies at the same pixels
+        // as in its own drawing; a capture without the hats would leave the box inverted, and one
+        // taken before the drag would end 100 px short on the right.
+        assertEquals(Math.min(stayed[0], moved[0]), box[0]);
+        assertEquals(Math.min(stayed[1], moved[1]), box[1]);
+        assertEquals(Math.max(stayed[2], moved[2]), box[2]);
+        assertEquals(Math.max(stayed[3], moved[3]), box[3]);
+    }
+
+    /** Text applied in red is part of the saved picture, at the pixels it draws on screen. */
+    @Test
+    public void saveKeepsTheAppliedText() {
+        SecondActivity activity = start();
+        click(activity, R.id.text_btn);
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText("Hi");
+        pickRed(activity);
+        click(activity, R.id.apply);
+        ViewGroup container = activity.findViewById(R.id.container);
+        StickerView sticker = (StickerView) container.getChildAt(container.getChildCount() - 1);
+        Bitmap drawn = draw(sticker);
+
+        click(activity, R.id.save);
+        Bitmap saved = Final_View.sharebitmap;
+        int reds = 0;
+        // Only the text's exact red pixels are compared, so the watermark and any handle the
+        // capture may leave out do not enter the check.
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == Color.RED) {
+                    reds++;
+                    assertEquals(Color.RED, saved.getPixel(x, y));
+                }
+            }
+        }
+        // At least one red pixel must have been compared, or the loop above proves nothing.
+        assertTrue(reds > 0);
+    }
+
     /** Back asks "Do you really want to exit?"; No stays, Yes finishes with RESULT_OK. */
     @Test
     public void backAsksBeforeLeaving() {
